Property's settings file is written in place. Opening the file for writing truncates it at once, so if the app is killed, or storage fails, between that moment and the end of the write, the zone's settings file is left empty or cut short. On the next start the SDK silently reads the stub. Stored player info, the peppermint value and similar entries are lost or come back truncated. Saving settings should be all-or-nothing: after an interrupted or failed save, the next load must see the last complete set of values. Deleting a zone's file must still leave nothing behind.

Today writeProperties opens a FileOutputStream straight on the target file, either loadedFileName or the current zone's name, and lets properties.store stream into it inside try-with-resources. The constructor of FileOutputStream truncates the file before a single byte of the new content exists. From then until the stream closes, the only copy of the settings on disk is whatever part has been written so far. The complete set lives only in the in-memory Properties object, and that disappears with the process.

The damage shows on the next loadProperties. It clears the map, checks file.exists(), and calls properties.load. A truncated properties file is not an error for Properties.load. It simply yields the keys that made it to disk, and a value cut in the middle of a line comes back shortened, with no exception at all. An empty file yields an empty map. Only a real IOException reaches the LoggerImpl.w branch, and even then the map stays empty and loadedFileName is set as though the load had succeeded. Either way the SDK goes on with missing or wrong values and has no sign that anything happened.

Here is a concrete case. In the sandbox zone the file is "sandbox.hive.prop" and holds authv4.player_info_json and auth.didcheck_os_version. A setValue with isAutosave on, or an explicit writeProperties, starts to rewrite it, and the process dies halfway through the JSON value. With the present lines the next getValue("authv4.player_info_json") returns a prefix of the JSON, which the caller then tries to deserialize, or returns null if the cut fell before that key. With the new lines the previous file has been moved to "sandbox.hive.prop.bak" before the write starts. The next load finds that backup, puts it back in place of the stub, and returns the full old JSON.

The scheme I want follows the pattern Android's AtomicFile uses, built from plain java.io so the file needs no new dependency. Before writing, the existing file is renamed to a backup next to it, named with a ".bak" suffix. The new content is then written to the real name, flushed, and forced to storage with getFD().sync(). Only after the stream closes cleanly is the backup deleted. So at every moment either the target is complete and there is no backup, or a backup exists and holds the last complete values. That makes the presence of a backup the signal that a write did not finish.

I also considered writing to a temporary file and renaming it over the target. That is just as safe for writes, but it spreads the logic over two extra names, and a leftover temp file tells the loader nothing it needs. With the backup approach the recovery rule is simple: a backup exists, so trust it. The rename of the old file is a cheap metadata operation on the same directory, so it adds almost nothing to a normal save.

On the reading side, loadProperties gets a small recovery step before it reads. If a backup exists, it deletes the possibly truncated target and renames the backup onto it. Should that rename fail, it reads directly from the backup for this load, so the values are still right and the repair is tried again next time. The helper returns the File to read, which keeps loadProperties itself almost unchanged: it still clears the map, still checks exists(), still logs a load failure the same way, and still records loadedFileName.

writeProperties needs the most care. If the target exists and there is no backup yet, the target is renamed to the backup. If that rename fails, I return false without touching the target. That is a caller-visible difference: in that rare case a write that used to be attempted in place is now refused, and the old file stays intact. The callers shown ignore the return value, though writeProperties is documented to report whether the file was written. If a backup already exists when a write starts, the target must be an unfinished stub. That can happen when isAutoLoad is off and nothing has loaded, as with the IAP log store, which turns auto-loading off, or when an earlier restore failed. In that case the stub is deleted and the backup is kept as the good copy. If even that delete fails, the write is refused with a log line rather than writing over the only good copy.

The stream is now a FileOutputStream held in a local variable instead of a try-with-resources OutputStream, because I need getFD() for the sync and must close it before deleting the backup. On any exception, whether from opening, storing, syncing or closing, the stream is closed quietly and the partial target is deleted. If a backup exists, it is renamed back, so the disk is left exactly as before the attempt. On a very first write there is no backup, and deleting the partial file is correct because there was nothing to lose. The log message for that case keeps its present wording, "[Property] write name failed: e".

deletePropertyFile must change as well, or the new mechanism would undo it. If a backup were left next to a deleted file, the next loadProperties would treat it as an interrupted write and bring back the values the caller just threw away. The IAP log sender relies on deletePropertyFile to drop its data. So the delete now removes both the zone's file and its backup, and still clears the map and loadedFileName as before.

The zone logic is untouched. currentFileName, isLoaded and the choice of loadedFileName over currentFileName in writeProperties stay as they are. The backup name is always derived from the exact file being written, so "real.hive.prop" and "sandbox.hive.prop" get separate backups, and stores that ignore the zone, such as "zone.prop" or "hiveiapv4log.dat", get "zone.prop.bak" and "hiveiapv4log.dat.bak". The stored format is unchanged: the file is still written by properties.store with a null comment. Existing files on devices load as before, because without a backup the recovery step returns the target itself.

The synchronized methods still hold the object's lock across the whole sequence, so two threads using the same Property cannot interleave a rename and a write. Two different Property objects on the same file name could still race, but that was already true of the in-place write and is not something this class promises to handle.

Only java.io.IOException needs importing, for the quiet close. The rest is File.renameTo, File.delete, FileOutputStream.getFD and FileDescriptor.sync, all standard library. The class comment also has to say that saves are now protected this way, since it currently describes writing only in terms of when it happens.

A test should pin down several things. After a successful writeProperties, no ".bak" file is left beside the target. If a target holding a truncated value sits next to a backup holding full values, a fresh loadProperties returns the backup's values, and afterwards only the target remains. deletePropertyFile with a backup present leaves neither file, and a following load yields an empty map. Finally, a first write in a zone with no existing file still creates the file and returns true.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -16,11 +17,15 @@
  * Each zone has its own file ("sandbox.hive.prop", "real.hive.prop"...), unless the file name is
  * taken as given (setIsPrefixFileName(false)) or the store ignores the zone (setIgnoreZone(true),
  * as the store of the zone itself does). Values are loaded on first use (isAutoLoad) and written on
- * each change when isAutosave is on, else by writeProperties.
+ * each change when isAutosave is on, else by writeProperties.<br>
+ * A write first moves the previous file aside to a backup ("sandbox.hive.prop.bak"...) and drops
+ * the backup only once the new file is complete and synced. A backup found on load means a write
+ * was cut short: the backup is restored, so a truncated file is never read.
  */
 public class Property {
 
     private static final String DEFAULT_FILE_NAME = "hive.prop";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** The SDK's own settings */
     public static final Property INSTANCE = new Property(DEFAULT_FILE_NAME);
@@ -74,6 +79,40 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /** The copy of the previous file kept while a write is in progress */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup left behind means a write was cut short: the file may be truncated, the backup
+     * holds the last complete values and is put back in its place.
+     *
+     * @return the file to read, the backup itself if it could not be restored
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        file.delete();
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        LoggerImpl.w("[Property] restore " + file.getName() + " failed");
+        return backup;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Loaded from the file of the current zone: after a zone change the values of the new zone
      * must be loaded.
@@ -92,7 +131,7 @@
         }
         String name = currentFileName();
         properties.clear();
-        File file = file(context, name);
+        File file = restoreBackup(file(context, name));
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
@@ -115,11 +154,37 @@
             return false;
         }
         String name = loadedFileName != null ? loadedFileName : currentFileName();
-        try (OutputStream out = new FileOutputStream(file(context, name))) {
+        File file = file(context, name);
+        File backup = backupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    LoggerImpl.w("[Property] write " + name + " failed: cannot keep a backup");
+                    return false;
+                }
+            } else if (!file.delete()) {
+                // the backup holds the last complete values, the file is an unfinished write
+                LoggerImpl.w("[Property] write " + name + " failed: cannot replace unfinished file");
+                return false;
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
             properties.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            backup.delete();
             return true;
         } catch (Exception e) {
+            closeQuietly(out);
             LoggerImpl.w("[Property] write " + name + " failed: " + e);
+            file.delete();
+            if (backup.exists() && !backup.renameTo(file)) {
+                LoggerImpl.w("[Property] restore " + name + " failed");
+            }
             return false;
         }
     }
@@ -160,14 +225,17 @@
     }
 
     /**
-     * Deletes the file of the current zone and forgets its values.
+     * Deletes the file of the current zone, with its backup, and forgets its values.
      */
     public synchronized void deletePropertyFile() {
         Context context = Configuration.getContext();
         properties.clear();
         loadedFileName = null;
         if (context != null) {
-            file(context, currentFileName()).delete();
+            File file = file(context, currentFileName());
+            file.delete();
+            // a backup left behind would be restored by the next load
+            backupFile(file).delete();
         }
     }
 }
